In the help center's guide list, `onGuideOpened` runs on every tap on a guide, including the tap that closes it. A caller that counts openings or keeps only one guide open therefore gets a false report each time a guide is collapsed. The callback should run only when a tap opens a guide, still before the expanded set changes. A guide that the tap opens must end up open, even if the callback has already put its id in the set. Collapsing should just close the guide. Tapping should otherwise behave as it does today.

The tap handler on each guide row does two things in a fixed order. It calls `onGuideOpened(guide.id)` with no condition, and then it replaces `expandedIds.value` with a set that either lacks or contains the id. The direction of the toggle is only decided in that second step, after the callback has already run. So the callback cannot depend on the direction, and it reports an opening even when the guide is about to close.

A simple case shows it. With `expandedIds` holding {a}, a tap on b calls `onGuideOpened("b")` and the set becomes {a, b}. A second tap on b calls `onGuideOpened("b")` again and the set goes back to {a}. One opening and one closing look like two openings to the caller. With the new code, the first tap still calls the callback and gives {a, b}, while the second tap gives {a} without calling anything.

The order has a second effect that is worse than a miscount, because the callback can write to the same state that the toggle reads next. Suppose a caller wants only one guide open and clears the set in `onGuideOpened`. With {b} in the set, a tap on b runs the callback, which leaves the set empty. The handler then finds that b is not in the set and adds it, so the result is {b} and the guide can never be closed by tapping. With the new code, the check comes first, b is found open, the callback is skipped and the set becomes empty.

The mirror case also goes wrong today. If the callback itself adds the id, a tap on a closed b first puts b in the set through the callback, and the handler then takes it out again, so the guide stays closed. Once the direction is decided before the callback runs, the opening branch only ever adds. Adding an id that is already in a set gives an equal set, so b ends up open, which is what the tap asked for.

I therefore want to decide first and act second. `toggleGuide` asks whether the guide is open and goes to `collapseGuide` or `openGuide`. Only `openGuide` calls `onGuideOpened`, so the name of the callback and the moment it runs finally agree. The row's `clickable` then contains a single call, and the rules about order sit in plain functions instead of deep inside the layout code.

The smallest alternative is to wrap the existing callback in a condition and leave the toggle below it untouched. That stops the false reports, but the toggle would still decide for itself after the callback, so a callback that adds the id would still see its guide closed again. Deciding the direction twice is the real cause, so I prefer to decide it once.

Another tempting shortcut is to use the `expanded` value that the card has already computed. That value belongs to the last composition, and two quick taps can both arrive before the card recomposes. The present handler reads `expandedIds.value` at the time of the tap, and I want to keep that property. `isExpanded` reads the state each time it is called, so the second of two quick taps sees what the first one did and closes the guide again.

Inside `openGuide`, the set has to be read after the callback and not before it. If I stored the set in a local variable at the start, a caller that clears the set would lose its change. With {a} and a tap on b, the callback would empty the set, and the stale copy would then bring back {a, b}. Reading `expandedIds.value` after the call gives {b}, which is also what the present lines produce for that opening tap. I put a comment at that place, because merging the two reads would look like a harmless cleanup.

Keeping the callback ahead of the state change is deliberate. The present comment states that order, and a caller may use it to look at the set as it was before the opening. Moving the callback after the assignment would also avoid some of the interference, but it would change what every caller finds in the state during the call. Nothing in the problem calls for that.

Using `isExpanded` for the card's `expanded` flag does not weaken recomposition. Compose records snapshot state reads made during composition, including those inside an ordinary function called from it, so the guide's item still depends on `expandedIds`. The assignments still use minus and plus, which build new sets and never alter the old one. I keep that explanation next to the functions that now do the assigning, since the state would not notice a set mutated in place.

The constructor keeps its three parameters and their types, so the help center screen, which passes `helpGuides`, `expandedIds` and `HelpCenterIgnoreGuide`, needs no change. The name of that last argument suggests that it does nothing, so users probably see no difference today. The fix matters for the first caller that does real work in the callback. That is why I also write the contract into the class documentation, and why the overview at the top mentions that only openings are reported.

A test should render the list with a recording callback and tap the same guide twice. It should expect exactly one call with that guide's id, and a set that ends as it began. A second test should use a callback that clears the set, and check that tapping an open guide leaves the set empty and that tapping b while a is open leaves {b}. A third should let the callback add the id itself and expect the guide to be open afterwards. It is also worth checking inside the callback that the id is not in the set yet, so that the order stays fixed.

@@ -2,7 +2,8 @@
  * Builds the help center's list of troubleshooting guides as lazy-list content: a section heading,
  * then one card per guide that a tap expands or collapses to show its numbered steps. Which guides
  * are open lives in a caller-owned MutableState holding a set of guide ids. Each card finds its
- * own state by checking that set, and a tap replaces the set. The card hands its icon,
+ * own state by checking that set, and a tap replaces the set. A tap that opens a guide is also
+ * reported to the caller; a tap that closes one is not. The card hands its icon,
  * accessibility description and step list to the small HelpGuideCard* function classes, each built
  * with the guide and invoked in place.
  */
@@ -51,6 +52,13 @@
 /**
  * Implements the LazyListScope content function type, so an instance can be passed where a lazy
  * list expects its content lambda.
+ *
+ * @param guides the guides to show, in list order.
+ * @param expandedIds the ids of the open guides. The caller owns this state, and taps replace its
+ * value.
+ * @param onGuideOpened called with a guide's id when a tap opens that guide, just before the id is
+ * added to expandedIds. It is not called when a tap closes a guide. It may change expandedIds
+ * itself, for example to close the other guides.
  */
 @Immutable
 internal class HelpCenterScreenLazyContent(
@@ -78,7 +86,7 @@
             items = guides,
             key = { it.id },
         ) { guide ->
-            val expanded = expandedIds.value.contains(guide.id)
+            val expanded = isExpanded(guide.id)
             Card(
                 shape = RoundedCornerShape(18.dp),
                 colors = CardDefaults.cardColors(containerColor = surface),
@@ -95,21 +103,7 @@
                                 mergeDescendants = true,
                                 properties = HelpGuideCardContentDescription(guide, expanded),
                             )
-                            .clickable {
-                                // Called on every tap, the one that collapses a guide as well as
-                                // the one that expands it, and before the set changes.
-                                onGuideOpened(guide.id)
-                                // Toggle this guide's id in the expanded set
-                                expandedIds.value = if (guide.id in expandedIds.value) {
-                                    // Minus and plus build new sets instead of changing the old
-                                    // one, so the assignment is a real state change and the cards
-                                    // that read expandedIds recompose. For example, {a} with a tap
-                                    // on b becomes {a, b}, and a second tap on b gives {a} again.
-                                    expandedIds.value - guide.id
-                                } else {
-                                    expandedIds.value + guide.id
-                                }
-                            }
+                            .clickable { toggleGuide(guide.id) }
                             .padding(16.dp),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -176,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a guide is open right now. Taps ask here too instead of using the flag from
+     * the last composition, so two quick taps open a guide and close it again.
+     */
+    private fun isExpanded(guideId: String): Boolean = guideId in expandedIds.value
+
+    /**
+     * Handles a tap on a guide's row. The direction is decided once, before any callback runs, so
+     * a callback that changes expandedIds cannot turn an opening into a closing or the reverse.
+     *
+     * Minus and plus below build new sets instead of changing the old one, so each assignment is a
+     * real state change and the cards that read expandedIds recompose. For example, {a} with a tap
+     * on b becomes {a, b}, and a second tap on b gives {a} again.
+     */
+    private fun toggleGuide(guideId: String) {
+        if (isExpanded(guideId)) {
+            collapseGuide(guideId)
+        } else {
+            openGuide(guideId)
+        }
+    }
+
+    /** Closes an open guide without telling the caller, since onGuideOpened is for openings only. */
+    private fun collapseGuide(guideId: String) {
+        expandedIds.value = expandedIds.value - guideId
+    }
+
+    /** Reports the opening to the caller first and then adds the guide to the expanded set. */
+    private fun openGuide(guideId: String) {
+        onGuideOpened(guideId)
+        // Read the set only after the callback, so that a change the callback made to it is kept.
+        expandedIds.value = expandedIds.value + guideId
+    }
 }
